The video screen loses work whenever it leaves the foreground or is recreated. Replies that arrive while it is paused are thrown away, and only a pending "load more" is asked for again. A first load, a pull refresh or a tapped age that is still loading at that moment is never answered. The result can be a progress view that never goes away, a refresh spinner that never stops, or a highlighted age that does not match the list. On rotation, the age the user picked and the row of age spots are lost. Both should survive these interruptions.

Today the screen gets network results only between onResume and onPause. Those are the only points where it registers and unregisters itself for SYNCVIDEO_NETTYPE. A reply that arrives in between is dropped by the queue. The existing onResume knows about this, but it only re-sends when mIsReqMoreing is true, which means only a load-more request is recovered. Every other call to syncVideo goes through the same queue and can be lost the same way: the first load from onCreate, the pull refresh, a tapped age through changeAge, and the fresh load onResume itself starts when the child's age changes.

Losing those replies leaves the screen stuck. hideProgress is called only from onResponse while firstLoaded is true. If the user leaves the screen before the first reply, the progress view stays up when they come back. The same goes for a pull refresh: refreshOver is only reached from onResponse, so the indicator keeps spinning.

The tapped age is the nastiest case. Suppose currAge is 3 and the user taps spot 5, then at once opens the search screen. The spot click handler has already set spot 5 current, and changeAge has set currAge to 5 and offered SyncVideoPoster(5, 0, true). The reply comes while the screen is paused and is dropped. On return, mIsReqMoreing is false, so nothing is sent. The list still shows the age-3 videos under a highlighted 5. Tapping 5 again does nothing, because changeAge returns when currAge already equals the age.

I want a general rule instead of the load-more special case: any request still outstanding at pause time is sent again on resume. That needs a record of whether the latest request has been answered. I keep a boolean that syncVideo sets to true as it offers the poster. onResponse clears it right after the check that the poster is mLastSyncPoster, before the success and failure branches, because a failed reply is still an answer. The mLastSyncPoster check already throws away replies to superseded requests, so the flag only ever describes the latest one.

I can't use "pending" directly in onResume. onCreate sends the first request before the first onResume, and re-sending it there would cancel and repeat a request that was never at risk. So onPause turns a pending request into a second flag that asks for a resend, and onResume acts only on that flag and then clears it. A request made in onCreate and answered after registration never passes through onPause, so it is left alone.

Re-sending needs no stored copy of the old request. syncVideo builds the poster from currAge, timestamp and loadNew. Unless a newer request replaces it, none of these change until the matching response is handled, and the success branch is where timestamp and loadNew move. A pending load-more is therefore rebuilt with loadNew false and the same timestamp, and a pending fresh load with timestamp 0 and loadNew true. This is the "same values" that the old onResume comment relied on for load-more, now applied to every case. The old poster is still cancelled through cancelTask(mLastSyncPoster) so the page does not arrive twice.

onResume also starts its own fresh load when the child's age has moved on. Before, a resent load-more and a new-age fresh load could both go out, with the first immediately superseded. I order the two instead. If the age changed, the leftover request is cancelled and only the fresh load for the new age is sent. Otherwise the leftover request is re-sent. mIsReqMoreing may still be true when the age-change path replaces a load-more. That is fine: onResponse already ends the load-more state for any latest reply, including one that overtook it.

The second half is recreation. onCreate always recomputes currAge from the child's due date. On a rotation, a user looking at age 5 while the child is 3 lands back on age 3. maxAge also resets to 0, so the spot row stays empty until the reply arrives, because addSpotViews is only called from onResponse when the server's count differs. I save currAge, childAge and maxAge in onSaveInstanceState and read them back in onCreate. I don't save timestamp or the list contents. The adapter starts empty in a new activity, so continuing from a stored timestamp would produce a list with no first page. A recreated screen still loads from the first page, but for the right age.

The restored pick must follow the rule onResume already uses: a tapped age survives only while the child's age is unchanged. In onCreate I therefore compute the child's age first. I take the saved currAge only when the saved childAge equals that value, and otherwise the computed age wins. For example, say the state was saved with currAge 5, childAge 3 and maxAge 12, and the child is still 3. Today the screen comes back on 3 with no spots. With the change it comes back on 5, with twelve spots and spot 5 current, and sends SyncVideoPoster(5, 0, true). If the child has turned 4 in the meantime, the screen comes back on 4, exactly as onResume would have moved it.

With a restored maxAge above 0, onCreate builds the spots straight after initUI. spotLy and ageScrollView exist by then, and addSpotViews marks the current spot and schedules the scroll. When the reply brings the same maxAge, the existing "differs" check skips the rebuild. A different count rebuilds the row as before. The comment on maxAge says spots only appear after a successful load, and the one in addSpotViews says only that they are rebuilt whenever maxAge changes, so they need new wording, as does the file header describing onCreate and the pause behaviour. The currAge and childAge comments should say they are now saved and compared.

The child lookup and the clamp of negative months to 0 are written out twice, in onCreate and onResume, and onCreate now needs the age before it decides on the restored pick. I move the lookup into one method returning the current Child and the age rule into another taking that Child. onResume still needs the Child itself to choose the visibility of childAgeTv, so I keep the two apart. The text it sets stays the same.

Some edge cases. If the saved currAge is at or past a restored maxAge, no spot is marked, which matches what addSpotViews already does today for an out-of-range age. If a fresh load fails, the pending flag is still cleared, the list and fields stay as they were, and a later pull or tap works as now. I override onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several paths. Pausing during the first load and resuming sends exactly one new request, and its reply hides the progress view. Pausing after a tap on spot 5 and resuming re-sends with age 5, timestamp 0 and loadNew true. Pausing during a load-more re-sends with loadNew false and the stored timestamp, and the footer closes once. Pausing with nothing outstanding sends nothing on resume. A recreation with a saved pick of 5 and an unchanged child age requests age 5 and shows the saved number of spots.

@@ -1,8 +1,10 @@
 /*
  * Shows videos for one age in months, the current child's age by default, as recommendations, a
- * row of age spots and a paged list. onCreate works out the age, builds the views and sends a
+ * row of age spots and a paged list. onCreate works out the age, restores the age the user picked
+ * and the spot count when the activity is being recreated, builds the views and sends a
  * SyncVideoPoster through the shared net queue. onResponse fills the screen, and it only receives
- * results while the activity is registered between onResume and onPause. The fields currAge,
+ * results while the activity is registered between onResume and onPause; a request still
+ * outstanding when the activity pauses is sent again on resume. The fields currAge,
  * timestamp and loadNew decide each request: loadNew with timestamp 0 restarts the list, while
  * loadNew false appends the page after the stored timestamp. Only the latest poster, kept in
  * mLastSyncPoster, is acted on.
@@ -53,18 +55,21 @@
 	private LinearLayout spotLy; // 存放视频所在的点
 	private TextView childAgeTv; // 显示当前孩子年龄
 	/**
-	 * Number of age spots, taken from the server; it stays 0 until a fresh load succeeds, so the
-	 * spot loops do nothing before then.
+	 * Number of age spots, taken from the server; it stays 0 until a fresh load succeeds, or until
+	 * it is restored from the saved state of a recreated activity, so the spot loops do nothing
+	 * before then.
 	 */
 	private int maxAge; // 最大的年龄
 	private HorizontalScrollView ageScrollView; // 调整年龄的view
 	private MyScrollView rootScrollView; // 最外部的ScrollView
 	/**
-	 * Age whose videos are shown; tapping a spot can move it away from childAge.
+	 * Age whose videos are shown; tapping a spot can move it away from childAge. It is saved with
+	 * the instance state and restored while childAge is unchanged.
 	 */
 	private int currAge; // 当前年龄
 	/**
-	 * Age computed from the child's due date, kept so onResume can tell when it has changed.
+	 * Age computed from the child's due date, kept so onResume can tell when it has changed, and so
+	 * a recreated activity can tell whether the saved currAge still applies.
 	 */
 	private int childAge; // 孩子的年龄
 	private LinearLayout recommendLy; // 存放推荐好的视频列表
@@ -86,6 +91,20 @@
 	private boolean loadNew; // 是否更新
 	private boolean mIsReqMoreing;
 	private VideoInfoAdapter adapter;
+	/**
+	 * True from the moment a request is offered until onResponse handles the reply to it, whether
+	 * that reply is a success or a failure.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Set in onPause when a request is still outstanding; its reply is dropped while the activity
+	 * is unregistered, so onResume sends it again.
+	 */
+	private boolean mResendOnResume;
+
+	private static final String STATE_CURR_AGE = "video_curr_age";
+	private static final String STATE_CHILD_AGE = "video_child_age";
+	private static final String STATE_MAX_AGE = "video_max_age";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +115,65 @@
 		loadNew = true;
 		
 		// 当前孩子的年龄
+		childAge = ageOf(findCurrentChild());
+		currAge = childAge;
+		if (savedInstanceState != null) {
+			// An age the user picked by tapping is kept across recreation, but only while the
+			// child's age is still the one it was picked against; otherwise the new age wins, as
+			// it does in onResume.
+			if (savedInstanceState.getInt(STATE_CHILD_AGE, -1) == childAge) {
+				currAge = savedInstanceState.getInt(STATE_CURR_AGE, childAge);
+			}
+			maxAge = savedInstanceState.getInt(STATE_MAX_AGE, 0);
+		}
+		
+		showProgress();
+		initUI();
+		// A spot count from before recreation lets the row show before the reply arrives; the
+		// reply rebuilds it only if the server's count differs.
+		if (maxAge > 0) {
+			addSpotViews();
+		}
+		syncVideo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is not kept; a recreated activity loads the first page again, but for
+		// the age the user was looking at and with the spot row already in place.
+		outState.putInt(STATE_CURR_AGE, currAge);
+		outState.putInt(STATE_CHILD_AGE, childAge);
+		outState.putInt(STATE_MAX_AGE, maxAge);
+	}
+	
+	/**
+	 * 查找当前孩子
+	 * 
+	 * @return the current child, or null when there is none
+	 */
+	private Child findCurrentChild() {
 		ChildDao chidDao = AppCore.getDao().getChildDao();
-		Child child = chidDao.findById(AppCore.getDao().getChildDao().currChildId);
-		currAge = 0;
+		return chidDao.findById(AppCore.getDao().getChildDao().currChildId);
+	}
+	
+	/**
+	 * 计算孩子的年龄
+	 * 
+	 * @param child
+	 *            the child, may be null
+	 * @return the age in months, or 0 when there is no child
+	 */
+	private int ageOf(Child child) {
+		int age = 0;
 		if (child != null) {
 			// A negative month count, for example a due date still ahead, is clamped to age 0.
-			currAge = GrowTools.getMonths(child.getDueDate());
-			if (currAge < 0) {
-				currAge = 0;
-			}
-		}
-		
-		childAge = currAge;
-		showProgress();
-		initUI();
-		syncVideo();
+			age = GrowTools.getMonths(child.getDueDate());
+			if (age < 0) {
+				age = 0;
+			}
+		}
+		return age;
 	}
 	
 	@Override
@@ -118,38 +181,40 @@
 		super.onResume();
 		// Paired with the unregister in onPause.
 		AppCore.getNetQueue().registerCallback(NetConstants.SYNCVIDEO_NETTYPE, this);
-		// A page response arriving while paused is dropped, so the request still loading is
-		// asked for again with the same values, and the earlier one is cancelled so that the page
-		// comes only once.
-		if (mIsReqMoreing) {
-			AppCore.getNetQueue().cancelTask(mLastSyncPoster);
-			syncVideo();
-		}
 		
 		// 当前孩子的年龄
-		ChildDao chidDao = AppCore.getDao().getChildDao();
-		Child child = chidDao.findById(AppCore.getDao().getChildDao().currChildId);
-		int newAge = 0;
+		Child child = findCurrentChild();
+		int newAge = ageOf(child);
 		if (child != null) {
-			newAge = GrowTools.getMonths(child.getDueDate());
-			if (newAge < 0) {
-				newAge = 0;
-			}
 			childAgeTv.setText(getString(R.string.child_currage, newAge));
 			childAgeTv.setVisibility(View.VISIBLE);
 		} else {
 			childAgeTv.setVisibility(View.INVISIBLE);
 		}
+		boolean resend = mResendOnResume;
+		mResendOnResume = false;
 		// Example: the child was 3 months old at creation and is now 4, so spot 4 is selected and
 		// the list restarts from timestamp 0. If the age is unchanged, an age the user picked by
 		// tapping stays in place.
 		if (childAge != newAge) {
+			// A request left over from before the pause is for the old age or page, so it is
+			// cancelled and replaced by the fresh load for the new age.
+			if (resend) {
+				AppCore.getNetQueue().cancelTask(mLastSyncPoster);
+			}
 			childAge = newAge;
 			currAge = newAge;
 			selectSpotViews();
 			timestamp = 0;
 			loadNew = true;
 			syncVideo();
+		} else if (resend) {
+			// A response arriving while paused is dropped, so the request still loading is asked
+			// for again with the same values, and the earlier one is cancelled so that the page
+			// comes only once. This covers the first load, a pull refresh, a tapped age and a
+			// load-more alike.
+			AppCore.getNetQueue().cancelTask(mLastSyncPoster);
+			syncVideo();
 		}
 	}
 	
@@ -157,6 +222,11 @@
 	public void onPause() {
 		super.onPause();
 		AppCore.getNetQueue().unregisterCallback(NetConstants.SYNCVIDEO_NETTYPE, this);
+		// Replies are not received until onResume registers again, so an outstanding request is
+		// marked to be sent once more then.
+		if (mRequestPending) {
+			mResendOnResume = true;
+		}
 	}
 
 	/**
@@ -298,7 +368,8 @@
 	 * 
 	 */
 	private void addSpotViews() {
-		// Rebuilt from scratch whenever maxAge changes; spot index i stands for age i in months.
+		// Built in onCreate when a spot count is restored, and rebuilt from scratch whenever maxAge
+		// changes; spot index i stands for age i in months.
 		spotLy.removeAllViews();
 		// 添加点
 		for (int i = 0; i < maxAge; i++) {
@@ -400,6 +471,8 @@
 		SyncVideoPoster poster = new SyncVideoPoster(currAge, timestamp, loadNew);
 		// onResponse compares against this reference to drop replies to older requests.
 		mLastSyncPoster = poster;
+		// Stays set until onResponse handles this poster, so a pause before then re-sends it.
+		mRequestPending = true;
 		AppCore.getNetQueue().offer(poster);
 	}
 
@@ -430,6 +503,8 @@
 			if (poster != mLastSyncPoster) {
 				return;
 			}
+			// The latest request has its answer, so there is nothing to send again on resume.
+			mRequestPending = false;
 			// The progress view is hidden on the first response, whether it succeeded or failed.
 			if (firstLoaded) {
 				hideProgress();
